Schema validation of a file stops at the first violation. Someone checking a device description with several mistakes sees only one of them, fixes it, runs again and meets the next one, one round per error. The unmarshal call that takes an XSD should report every violation of the file in one run. The rethrown failure must keep its message key naming the file, and its cause must still be the first violation with line and column. The further violations should travel with the same exception, in the order they occur. The number reported for one file needs an upper bound.

Today the private unmarshal method holds an AtomicReference<Exception> named exRef. The event handler set on the Unmarshaller fills it for the event it receives and returns false. Returning false makes JAXB abort at once, so reader.unmarshal throws a JAXBException. The catch block then wraps it in a RuntimeException whose message is "i18n|ex.format.unmarshal|<path>". Its cause is exRef's value when that is set and the caught exception otherwise. Because the handler aborts on the first event, exRef can never hold more than one violation, and every later violation in the file goes unreported. That comes straight from the design, not from a bug in the formatting.

The fix is to let the handler record each event and return true, so that unmarshalling and validation go on. The collected violations then fail the file once the run is over. A single reference is no longer enough, so I replace it with a List<Exception> that the lambda appends to. The list is local, effectively final and used by one thread, so a plain ArrayList is fine. The AtomicReference import goes. So does Objects, whose only use was the nonNull check in the catch.

Continuing is not always possible. When an event has severity ValidationEvent.FATAL_ERROR, the parser cannot recover, so the handler still returns false for it. Such an event is usually a file that is not well-formed. A file that is wrong throughout could also produce thousands of events, so I cap the count with a private constant MAX_VIOLATIONS of 50. The handler returns event.getSeverity() != FATAL_ERROR && violations.size() < MAX_VIOLATIONS after adding the event, so the fiftieth recorded event aborts. Warnings are recorded like errors and, as today, still fail the file. The only difference is that they no longer stop the run early. I keep that on purpose, because turning warnings into successes would be a separate change in what counts as valid.

There are two ways a failure can now come out. If the run was aborted by a fatal event or the cap, reader.unmarshal throws as before. The catch sees a non-empty list and uses it. If every event returned true, unmarshal returns a root normally, and the file must still fail. So I keep the unwrapped root in a local variable and check the list before cls.cast. Checking first matters: a document with errors could have a root of an unexpected type. If the cast came first, the caller would get a bare ClassCastException instead of the validation failure. That RuntimeException is thrown inside the try block, but the catch only lists the checked types, so it passes through unchanged.

Both paths build the same exception, so I move its construction into a private static method, failure. It uses the unchanged message format. The cause is the first violation, or the caught exception when the list is empty. Every further violation is attached with addSuppressed, in arrival order. I put the suppressed exceptions on the outer RuntimeException and not on the cause, because callers that only read the cause message for translation keep seeing exactly one "i18n|ex.format.validation|..." text. The per-event formatting also moves into a small static toException(ValidationEvent) method. Its trailing-period stripping and its "i18n|ex.format.validation|%s|%d|%d" format are unchanged, and so is its direct use of getLocator.

Another option is to join all messages into one cause string. That would break the three-field format after the key, which the translation layer probably parses, and the line and column numbers would lose their positions. Adding a new exception type is a further option, but it would add a public name callers would have to learn, and the existing RuntimeException already has room for extra exceptions through suppression.

Without an XSD nothing changes. No handler is installed, the list stays empty, and the catch falls back to the caught exception as before. The callers that pass no schema, such as the standard definitions loads, therefore get the same results and failures. The calls that pass SCHEMA_PATH keep their signatures and return types. For a valid file they return the same object. For an invalid file they throw the same kind of RuntimeException with the same message and the same first cause.

Take a file whose validation reports three errors, at lines 12, 30 and 41. Today the handler aborts at line 12. The caller gets "i18n|ex.format.unmarshal|<path>" with the line 12 message as cause, and getSuppressed() is empty. With the new lines the run reaches the end and unmarshal returns a root. The list then holds three entries, so the check throws the same message with the line 12 violation as cause, and the line 30 and line 41 violations are suppressed, in that order. Now take a file that produces 200 violations. It stops at the fiftieth event: the cause is the first, there are 49 suppressed, and the JAXBException from the abort is dropped, as exRef already dropped it before.

Two comments go stale and need updating. The class header says unmarshalling stops at the first error and that the cause carries the validation message. It now has to describe collection, the cap, the fatal case and the suppressed exceptions. The comment above the handler says returning false aborts at the first event, and the comment on the local variable describes a single value. The comment about getValue and the ClassCastException also needs to mention that violations are checked before the cast.

A test should use a small schema and a document with several independent errors. It should check that the cause message matches the first one, with its line and column, and that getSuppressed() holds the rest in document order. A second case with more than 50 errors should show exactly one cause and 49 suppressed. A document that is not well-formed, validated with an XSD, should fail with a single cause and no suppressed exceptions, because the fatal event stops the run at once. A valid document must still return its unwrapped root.

@@ -1,9 +1,10 @@
 /*
  * Unmarshals XML files into JAXB objects using one context built at construction, optionally
  * validating each file against an XSD schema. Parsing goes through a namespace-aware SAX reader
- * with external entities and DTD loading switched off. A schema violation stops unmarshalling at
- * the first error, and the failure is rethrown as a RuntimeException whose message key names the
- * file and whose cause carries the validation message with line and column.
+ * with external entities and DTD loading switched off. Schema violations are collected while
+ * unmarshalling goes on, up to a fixed number or until a fatal error; the failure is then rethrown
+ * as a RuntimeException whose message key names the file, whose cause carries the first validation
+ * message with line and column, and whose suppressed exceptions carry the further ones in order.
  */
 package de.dordarix.format.jaxb;
 
@@ -13,14 +14,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -31,6 +33,12 @@
 import org.xml.sax.SAXException;
 
 public class JaxbProvider {
+
+  /**
+   * Violations recorded for one file before unmarshalling is aborted, so that a file that is wrong
+   * throughout does not collect an unbounded number of them.
+   */
+  private static final int MAX_VIOLATIONS = 50;
 
   private final JAXBContext context;
 
@@ -54,9 +62,9 @@
   }
 
   private <T> T unmarshal(final Path path, final Optional<Path> xsd, final Class<T> cls) {
-    // Set from inside the event handler lambda, which cannot assign a local variable; when set, it
-    // replaces the caught exception as the cause.
-    final AtomicReference<Exception> exRef = new AtomicReference<>();
+    // Filled from inside the event handler lambda in the order the events arrive; when not empty,
+    // its first entry replaces the caught exception as the cause.
+    final List<Exception> violations = new ArrayList<>();
     try (final InputStream stream = Files.newInputStream(path)) {
       final Unmarshaller reader = context.createUnmarshaller();
       if (xsd.isPresent()) {
@@ -64,17 +72,14 @@
         // The schema is loaded from its percent-encoded URI, which also names a schema in a jar,
         // so a '+' or a space in the path stays as it is.
         reader.setSchema(sf.newSchema(new StreamSource(xsd.get().toUri().toASCIIString())));
-        // Returning false aborts unmarshalling at the first reported event, so unmarshal ends in a
-        // JAXBException that the catch below turns into the rethrown failure.
+        // Every reported event is recorded and unmarshalling goes on, so one run reports all
+        // violations of the file. A fatal error, after which the parser cannot go on, or the
+        // MAX_VIOLATIONS-th event aborts; unmarshal then ends in a JAXBException that the catch
+        // below turns into the rethrown failure.
         reader.setEventHandler(event -> {
-          // The trailing period is dropped because line and column follow the message in the
-          // formatted text, e.g. "Invalid content." becomes "Invalid content".
-          final String msg = event.getMessage().endsWith(".")
-              ? event.getMessage().substring(0, event.getMessage().length() - 1)
-              : event.getMessage();
-          exRef.set(new Exception(String.format("i18n|ex.format.validation|%s|%d|%d", msg,
-              event.getLocator().getLineNumber(), event.getLocator().getColumnNumber())));
-          return false;
+          violations.add(toException(event));
+          return event.getSeverity() != ValidationEvent.FATAL_ERROR
+              && violations.size() < MAX_VIOLATIONS;
         });
       }
       // parse through a SAX reader that does not resolve external entities
@@ -84,12 +89,39 @@
       spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       final SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(stream));
-      // getValue unwraps a JAXBElement root to its content; a root of a type other than cls fails
+      // getValue unwraps a JAXBElement root to its content. Violations that did not abort
+      // unmarshalling fail the file here, before the cast; a root of a type other than cls fails
       // the cast with a ClassCastException, which is not wrapped.
-      return cls.cast(JAXBIntrospector.getValue(reader.unmarshal(source)));
+      final Object root = JAXBIntrospector.getValue(reader.unmarshal(source));
+      if (!violations.isEmpty()) {
+        throw failure(path, violations, null);
+      }
+      return cls.cast(root);
     } catch (IOException | SAXException | JAXBException | ParserConfigurationException ex) {
-      throw new RuntimeException(String.format("i18n|ex.format.unmarshal|%s", path),
-          Objects.nonNull(exRef.get()) ? exRef.get() : ex);
+      throw failure(path, violations, ex);
     }
   }
+
+  private static Exception toException(final ValidationEvent event) {
+    // The trailing period is dropped because line and column follow the message in the
+    // formatted text, e.g. "Invalid content." becomes "Invalid content".
+    final String msg = event.getMessage().endsWith(".")
+        ? event.getMessage().substring(0, event.getMessage().length() - 1)
+        : event.getMessage();
+    return new Exception(String.format("i18n|ex.format.validation|%s|%d|%d", msg,
+        event.getLocator().getLineNumber(), event.getLocator().getColumnNumber()));
+  }
+
+  /**
+   * Builds the rethrown failure: the first violation, or ex when there is none, becomes the cause
+   * and the further violations are attached as suppressed exceptions in the order they arrived.
+   */
+  private static RuntimeException failure(final Path path, final List<Exception> violations,
+      final Exception ex) {
+    final RuntimeException rethrown = new RuntimeException(
+        String.format("i18n|ex.format.unmarshal|%s", path),
+        violations.isEmpty() ? ex : violations.get(0));
+    violations.stream().skip(1).forEach(rethrown::addSuppressed);
+    return rethrown;
+  }
 }
